The CVM result holder keeps the third byte, the outcome of cardholder verification, but offers nothing to interpret it. Callers get descriptions for the method and the condition, yet must compare raw bytes themselves to learn whether verification failed, succeeded or is unknown. The class should give a readable outcome and a simple success check, with the standard result values named.

The class holds the three CVM result bytes. For the first two it offers interpretation: getCardholderVerificationMethod and getConditionCodeDescription each build a CVRule from byte1 and byte2 and hand back the rule or its condition text. The third byte carries the outcome of the verification itself, but nothing reads it except getBytes and toString, and toString only prints it as hex. A caller that needs to know whether verification went through, such as the command manager that fills byte1 with the performed method, has to pull the array out of getBytes and compare index 2 against literal numbers. That is the gap: the most decision-relevant byte is the only one the class does not interpret.

I want named values for the outcome, a readable description of byte3 to match the two descriptions the class already offers, and a boolean check for success. The values are the usual ones for this data object: 0x00 unknown, 0x01 failed, 0x02 successful. I make them public static final byte constants so callers that build a CVMResults, for instance through setCVMResults, can pass a named result instead of a bare literal. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch on byte3.

I could route the new description through CVRule the way the other two lookups do, but CVRule is about the method and condition encoded in byte1 and byte2 and probably has no notion of the result byte, so building another CVRule with fresh four-byte arrays would add nothing. A plain switch inside this class is the direct answer. I also leave the static seed and counter bookkeeping out of the new methods; their results must depend only on byte3, not on the order of earlier calls. Any value other than the three defined ones is reserved, so the description names it as RFU and appends the hex form from CustomUtils.byteToHex, which the class already uses, rather than throwing; a reader should never fail on an unexpected card response.

toString keeps its current text. Folding the new description into it would change the logged output that existing code and the test entry point produce, and the task is only to make the outcome available. The constructors, setCVMResults, getBytes and the two existing descriptions are untouched, so every current caller compiles and gets what it gets today.

For the sample in main, bytes 0x68, 0x00, 0x00, the new description is "Unknown" and the success check is false, whereas today the only information is the hex of byte3 in toString. For 0x1E, 0x03, 0x02 the description is "Successful" and the check is true. For a byte3 of 0x03 the description is "RFU (" followed by the byteToHex text, probably "03", and a closing parenthesis, with the check false. A test should pin these three cases plus 0x01 giving "Failed", and confirm that the description does not change after toString or the other lookups have run.

@@ -20,6 +20,13 @@
      */
     private static int seed = 0;
     private static int counter = 1;
+    /**
+     * Values of the third byte, the outcome of cardholder verification. Any other value is
+     * reserved for future use.
+     */
+    public static final byte RESULT_UNKNOWN = 0x00;
+    public static final byte RESULT_FAILED = 0x01;
+    public static final byte RESULT_SUCCESSFUL = 0x02;
 
     public CVMResults() {
         // Zeroes all three bytes by delegating to the three-byte constructor.
@@ -126,6 +133,25 @@
         return conditionCode;
     }
 
+    public String getResultDescription() {
+        // Interprets byte3 only; unlike the CVRule lookups it neither reads nor writes seed or
+        // counter, so the answer does not depend on earlier calls.
+        switch (byte3) {
+            case RESULT_UNKNOWN:
+                return "Unknown";
+            case RESULT_FAILED:
+                return "Failed";
+            case RESULT_SUCCESSFUL:
+                return "Successful";
+            default:
+                return "RFU (" + CustomUtils.byteToHex(byte3) + ")";
+        }
+    }
+
+    public boolean isSuccessful() {
+        return byte3 == RESULT_SUCCESSFUL;
+    }
+
     @Override
     public String toString() {
         String str = "";
